When rememberProduceState goes wrong, the errors say little about the cause. If paused is left out and the Pausable local yields nothing, the caller gets a bare NullPointerException. If the retained slot under the key holds something other than a state registry, or the remembered slot holds something other than the ref, a raw ClassCastException comes out. A null entry passed to provideValues fails deep inside the composer. Each of these should fail with a message that names the function, the key involved and what to do instead, so that misuse can be diagnosed from the message alone.

rememberProduceState has three places where it trusts a value it did not create at that moment. The first is the Pausable read. When bit 2 of defaults is set, it does `((Pausable) composer.consume(PausableKt.getLocalPausable())).isPaused()` with no check. If no Pausable is provided and the local's default is null, which is probably possible, the failure is a NullPointerException on isPaused. That exception says nothing about the omitted argument. The second is the cast of the remembered slot to MutableRef. The third is the cast of the rememberRetained result to RetainedStateRegistry. provideValues also passes its values array straight to startProviders, so a null entry surfaces somewhere inside the composer.

The retained cast is the one most likely to bite a real caller. rememberRetained is called with the caller's key, and what it returns is probably whatever is already retained under that key. If the same key is used elsewhere for a different retained value, the cast fails. Take key "feed" with a String already retained there. Today the call dies with a ClassCastException along the lines of "java.lang.String cannot be cast to ...RetainedStateRegistry", and it gives no hint that the key is shared. With the new lines, the result is first held as a plain Object and checked with instanceof. The call then throws IllegalStateException with "rememberProduceState(key "feed"): value retained under this key is java.lang.String, not a RetainedStateRegistry; use a key that is not shared with other retained state". I deliberately let a null result through to the cast as before, because today a null registry is cast and provided without complaint. I do not want to turn a possibly legitimate case into an error.

For the Pausable read, I consume into a local Object first and throw IllegalStateException if it is null. The message says that paused was omitted, that no Pausable is provided, and that the caller should either pass paused or provide a Pausable. Consider a call with defaults 3, so both key and paused are omitted, and no provider is present. Today it is an NPE with no text. Afterwards it is "rememberProduceState(no key, host key "pausable_state"): paused was omitted but no Pausable is provided; pass paused explicitly or provide a Pausable". The key has already been nulled by the bit 1 branch at that point, so the message correctly falls back to the fixed host key.

That fallback text comes from a small private helper that describes the key. With a key it gives `key "x"`. With null it names "pausable_state", which is the same fixed key the content lambda hands to host.present when stateKey is null. All three messages use it, so they describe the key the same way and match what the host actually sees. The helper is private, so no other file depends on its shape.

For the MutableRef slot, an instanceof check precedes the cast. Normally the slot in group 1176221922 only ever holds the ref created a few lines above, so a mismatch means the composer's groups are out of step. The message reports the key and the class actually found, or "null". The null case is a real difference from today. A null cast to MutableRef succeeds now and fails later with an NPE on getValue, so throwing at the cast is strictly earlier and clearer. It does not stop anything that worked.

In provideValues, I loop over values before startReplaceableGroup and throw IllegalArgumentException naming the index of the null entry. Putting the check ahead of the group start matters. If it came after, the exception would leave a replaceable group open on the composer, adding a second inconsistency on top of the bad argument. The javadoc gains a sentence saying a null entry is rejected before any group is started. The existing text about the flags shift, where 48 gives 6, stays true.

I considered wrapping the producer call in host.present with a try/catch that adds the key to any exception. I rejected it. Exceptions from a composable already abort the composition, and rewrapping them would change the exception type callers see for their own producer's failures, which the task does not ask for. I also considered a try/finally in provideValues to always call endProviders. I rejected that too, because unwinding groups during an aborted composition is not something the surrounding code does elsewhere, and it changes more than error reporting. The Intrinsics.checkNotNull on the cached value stays as it is, since the comment above it correctly says it cannot fail on that branch.

Callers that pass valid arguments see no difference. The same groups are started and ended in the same order, the same rememberRetained call is made with the same flags and factory, and the result is provided, presented and stored exactly as before. The only observable change is on failure paths. NullPointerException and ClassCastException become IllegalStateException with a message, and a null entry in provideValues becomes IllegalArgumentException. Code that caught ClassCastException specifically would notice, but nothing reasonable depends on that.

The existing comment above the rememberRetained call still holds. It says that call receives key and a factory that creates a new registry, and that the registry is what the producer sees through StateSaver's local, and both remain true. I add a short comment at the new check explaining why a non-registry can appear there, phrased as "may" because the retained API's sharing behaviour is inferred rather than shown.

A test should pin down four cases. Omitting paused with no Pausable provided should throw IllegalStateException whose message contains "pausable_state" when the key is also omitted. Pre-retaining a non-registry value under a key should produce the retained-state message naming that key and the value's class. A null entry at index 1 in provideValues should throw IllegalArgumentException mentioning "values[1]" without starting a group. The normal path, with paused false and a cached non-null value, should return the cached value unchanged.

@@ -28,7 +28,13 @@
             key = null;
         }
         if ((defaults & 2) != 0) {
-            paused = ((Pausable) composer.consume(PausableKt.getLocalPausable())).isPaused();
+            // paused was omitted, so it has to come from the Pausable local. Say which argument to
+            // pass rather than failing with a bare NullPointerException on isPaused.
+            Object pausable = composer.consume(PausableKt.getLocalPausable());
+            if (pausable == null) {
+                throw new IllegalStateException("rememberProduceState(" + describeKey(key) + "): paused was omitted but no Pausable is provided; pass paused explicitly or provide a Pausable");
+            }
+            paused = ((Pausable) pausable).isPaused();
         }
         composer.startReplaceableGroup(1176221922);
         // When key changes, a new empty ref is created and the producer runs again. Traced: slot 4
@@ -40,6 +46,11 @@
             rememberedValue = new MutableRef(null);
             composer.updateRememberedValue(rememberedValue);
         }
+        if (!(rememberedValue instanceof MutableRef)) {
+            // This slot only ever receives the ref created above, so anything else means the
+            // composition's groups are out of step.
+            throw new IllegalStateException("rememberProduceState(" + describeKey(key) + "): expected a remembered MutableRef but found " + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
+        }
         MutableRef mutableRef = (MutableRef) rememberedValue;
         composer.endReplaceableGroup();
         MutableRef ref = mutableRef;
@@ -50,7 +61,13 @@
         if (paused || ref.getValue() == null) {
             // rememberRetained receives key and a factory that creates a new registry. That
             // registry is what the producer sees through StateSaver's local.
-            ProvidedValue providerValue = StateSaver.getLocal().provides((RetainedStateRegistry) RetainedStateKt.rememberRetained(new Object[0], key, () -> produceState$lambda$1(), composer, ((changed << 3) & 112) | 392, 0));
+            Object retained = RetainedStateKt.rememberRetained(new Object[0], key, () -> produceState$lambda$1(), composer, ((changed << 3) & 112) | 392, 0);
+            if (retained != null && !(retained instanceof RetainedStateRegistry)) {
+                // A key shared with other retained state may hand back that state here; report the
+                // key instead of failing on the cast.
+                throw new IllegalStateException("rememberProduceState(" + describeKey(key) + "): value retained under this key is " + retained.getClass().getName() + ", not a RetainedStateRegistry; use a key that is not shared with other retained state");
+            }
+            ProvidedValue providerValue = StateSaver.getLocal().provides((RetainedStateRegistry) retained);
             String stateKey = key;
             result = provideValues(new ProvidedValue[]{providerValue}, (innerComposer, flags) -> {
                 Composer contentComposer = (Composer) innerComposer;
@@ -77,13 +94,27 @@
     }
 
     /**
+     * Describes key for error messages, naming the fixed host key used when no key is given.
+     */
+    private static String describeKey(String key) {
+        return key == null ? "no key, host key \"pausable_state\"" : "key \"" + key + "\"";
+    }
+
+    /**
      * Pushes the providers, runs content, then pops them, so only content sees the provided
      * values. content receives the caller's flags shifted right by three and masked with 14; for
-     * example, changed 48 gives 6.
+     * example, changed 48 gives 6. A null entry in values is rejected with an
+     * IllegalArgumentException before any group is started.
      */
     public static final Object provideValues(ProvidedValue[] values, Function2 content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(content, "content");
+        // Checked before startReplaceableGroup so a bad argument leaves no group open.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("provideValues: values[" + i + "] is null; every entry must be a ProvidedValue");
+            }
+        }
         composer.startReplaceableGroup(-208584283);
         composer.startProviders(values);
         Object invoke = content.invoke(composer, Integer.valueOf((changed >> 3) & 14));
